A text layer cannot show more than one line. If the string has a line break, the whole thing is measured and drawn as a single run. The break does not start a new line, and whatever the font does with the control character appears inline. Users who type a short two-line caption get one long line.

Each line break should start a new line below the previous one, with the lines left-aligned and the layer sized to fit all of them. Single-line text must render and size exactly as it does today, and the stored text must be returned unchanged.

Today `setText` makes one `getTextBounds` call over the whole string. It copies that rectangle into the layer bounds, shifts it to the origin and widens it by `USER_TEXT_MARGIN`. It then records two `drawText` calls into a `Picture`, one with the filled, shadowed `TEXT_BASE` paint and one with the white stroke `TEXT_OUTLINE` paint. `Canvas.drawText` has no notion of line breaks, so a `'\n'` in the string never moves anything down. The measurement treats the string as one line too, so the layer's height always fits a single line, however many breaks the user typed. That is the gap: the layer's own job is turning a user string into a picture, and it mishandles one of the most natural inputs a caption editor gets.

The fix belongs entirely inside this class. I split the string on `"\n"` with a limit of -1, so empty segments are kept and a blank line in the middle still pushes the following lines down. Line spacing comes from `TEXT_BASE.getFontSpacing()`. It is read once in the static initializer next to the other shared paint values and stored in a new static float beside `USER_TEXT_MARGIN`. That paint already carries the configured text size, so the spacing follows the `userTextSize` dimension without a separate resource. A new dimension resource would be another option, but it would have to be kept in step with the text size by hand. The font's own spacing is the value `Paint` intends for stacking lines.

For measuring, I reuse the existing `textBounds` field as the union of all line bounds. I add a second reusable `lineBounds` rectangle for the per-line measurement. Line i is measured relative to its own baseline and then offset down by the rounded product of i and the spacing. A small static helper computes that offset, so measuring and drawing use exactly the same integer value. `Rect.union` ignores an empty rectangle and adopts the argument when the receiver is empty, so calling `setEmpty` first and then taking the union over all lines gives the correct box. Empty lines, whose bounds come back empty, add nothing. After this, the layer-bounds arithmetic stays the same: offset to the origin, then inset by the negative margin.

Drawing uses x = -left for every line, as before, so all lines share one origin and are left-aligned. The y of line i becomes -top of the union plus the line's offset. That places the topmost glyph of the whole block at 0, the same way the old expression, height minus bottom, placed the single line's top at 0. I draw all fills first and then all outlines, rather than fill-then-outline per line. If lines sit close together, one line's shadow could otherwise cover the outline of the line above it. The existing comment says the stroke sits over the fill, and this keeps that true for the block as a whole.

The single-line case has to stay identical, because the editor creates layers through `newTextLayer`, which calls `setText`. With one segment, the offset of line 0 is 0 and the union is just that line's bounds. Take the example the code's comment already uses, "left 2, top -30, right 102, bottom 8". The union is 2,-30,102,8, the layer bounds become -10,-10,110,48, the picture is 120 by 58, and the text is drawn at x -2, y 30. All of that is exactly as before. `getText` still returns the full string including any breaks, so the test that reads back "Hello" is unaffected.

For a two-line example, "AB\nCD", suppose each segment measures 2,-30,102,8 and `getFontSpacing` returns 40. The second line's bounds shift to 2,10,102,48 and the union is 2,-30,102,48. The layer bounds become -10,-10,110,88 and the picture is 120 by 98. The first line is drawn at y 30 and the second at y 70. Under the present code, the same string is measured as one run and the picture is one line tall.

For edge cases: an empty string splits into one empty segment. The union stays empty, just as `getTextBounds` on "" gives an empty rectangle today, so the result matches. A trailing newline adds an empty last segment that contributes no bounds. The picture therefore does not grow for it, which is reasonable since nothing visible is drawn there. Carriage returns are not treated as breaks; only `'\n'` is. The null requirement in the javadoc still holds, because `split` dereferences the string just as `length()` did.

Besides the measuring and drawing code, the class description and the `setText` javadoc need updating to describe line breaks. The baseline comment also needs to say that the bounds are now a union over lines. A test should pin down that a single-line string yields the same bounds as before, and that adding a second line keeps the width of the wider line while the height grows by roughly one font spacing. It should also check that `getText` returns the original string with its newline intact.

@@ -1,8 +1,9 @@
 /*
  * Layer whose picture is a string drawn as shadowed filled text with a white stroke outline on
- * top. The shared paints and margin are read once from application resources. setText measures the
- * string, sizes the layer bounds to it plus a margin, records both draws into a Picture and then
- * refreshes the cache.
+ * top. Each '\n' starts a new left-aligned line one font spacing below the previous one. The shared
+ * paints, margin and line spacing are read once from application resources. setText measures every
+ * line, sizes the layer bounds to their union plus a margin, records the draws into a Picture and
+ * then refreshes the cache.
  */
 package com.veldeno.henshincamera.photoeditor;
 
@@ -25,6 +26,7 @@
     private static final Paint TEXT_BASE;
     private static final Paint TEXT_OUTLINE;
     private static final float USER_TEXT_MARGIN;
+    private static final float USER_TEXT_LINE_SPACING;
 
     static {
         TEXT_BASE = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,34 +41,57 @@
         TEXT_OUTLINE.setColor(Color.WHITE);
         TEXT_OUTLINE.setStyle(Paint.Style.STROKE);
         TEXT_OUTLINE.setStrokeWidth(resources.getDimension(R.dimen.userTextOutlineSize));
+        USER_TEXT_LINE_SPACING = TEXT_BASE.getFontSpacing();
     }
 
     private String text;
     private Rect textBounds = new Rect();
+    private Rect lineBounds = new Rect();
 
     public String getText() {
         return this.text;
     }
 
     /**
-     * text must be non-null because its length is read.
+     * Distance from the first baseline to the baseline of the line at index, rounded so that
+     * measuring and drawing agree.
+     */
+    private static int lineOffset(int index) {
+        return Math.round(index * USER_TEXT_LINE_SPACING);
+    }
+
+    /**
+     * text must be non-null because it is split. Each '\n' starts a new line drawn one font
+     * spacing below the previous one; all lines share the same left origin.
      */
     public void setText(String text) {
         this.text = text;
-        TEXT_BASE.getTextBounds(text, 0, text.length(), this.textBounds);
-        // Bounds from getTextBounds are relative to the baseline, e.g. left 2, top -30, right 102,
-        // bottom 8; the offset gives 0,0,100,38, and an inset by -10 with a margin of 10 gives
-        // -10,-10,110,48, so the picture is 120 by 58.
+        String[] lines = text.split("\n", -1);
+        this.textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            TEXT_BASE.getTextBounds(lines[i], 0, lines[i].length(), this.lineBounds);
+            // Each line is measured against its own baseline, which sits lineOffset(i) below the
+            // first one; empty lines give empty bounds, which union ignores.
+            this.lineBounds.offset(0, lineOffset(i));
+            this.textBounds.union(this.lineBounds);
+        }
+        // textBounds is the union relative to the first baseline, e.g. for one line left 2, top
+        // -30, right 102, bottom 8; the offset gives 0,0,100,38, and an inset by -10 with a margin
+        // of 10 gives -10,-10,110,48, so the picture is 120 by 58.
         this.bounds.set(this.textBounds);
         this.bounds.offset(-this.bounds.left, -this.bounds.top);
         this.bounds.inset(-USER_TEXT_MARGIN, -USER_TEXT_MARGIN);
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording((int) this.bounds.width(), (int) this.bounds.height());
-        // x = -left puts the glyph's left edge at 0, and y = height - bottom equals -top; in the
-        // example this is 38 - 8 = 30, which puts the glyph's top at 0.
-        canvas.drawText(text, -this.textBounds.left, this.textBounds.height() - this.textBounds.bottom, TEXT_BASE);
-        // The outline is drawn after the fill, so the stroke sits over it.
-        canvas.drawText(text, -this.textBounds.left, this.textBounds.height() - this.textBounds.bottom, TEXT_OUTLINE);
+        // x = -left puts the leftmost glyph edge at 0, and y = -top + lineOffset(i) puts the top of
+        // the whole block at 0; in the one-line example the first baseline is at 30.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -this.textBounds.left, -this.textBounds.top + lineOffset(i), TEXT_BASE);
+        }
+        // The outlines are drawn after all fills, so every stroke sits over every fill and shadow.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -this.textBounds.left, -this.textBounds.top + lineOffset(i), TEXT_OUTLINE);
+        }
         picture.endRecording();
         setPicture(picture);
         // setPicture comes first, so the cache calls work from the new recording.
